Today a badly configured Application_EX plugin can stop the app at startup. If the plugin factory returns an object that is not an IYZApplication, or if loading the plugin info or creating the plugin throws, the failure escapes from attachBaseContext and the process dies before any activity appears. The class already falls back to SimpleApplication when no plugin is configured. These broken setups should be handled the same way: the problem is logged with enough detail to find the bad plugin, the app keeps starting, and every later lifecycle forward still has a target.

YZApplication creates its plugin lazily in InitSimpleApplication. It calls PluginFactory.loadPluginInfo with U8SDK's application, asks initPlugin for Constants.Application_EX, and casts the result straight to IYZApplication. Only the null case is handled, by switching to SimpleApplication. The cast and both factory calls run inside attachBaseContext, where nothing catches anything. A plugin class that does not implement IYZApplication gives a ClassCastException. A runtime failure inside the factory, or a plugin class that cannot be linked, also goes straight out of the Application's earliest callback. Android treats that as a fatal startup crash, so one bad configuration entry makes the whole app unusable.

The file already has a fallback path for "no plugin". These failures are the same situation seen from the caller's side, because there is no usable plugin. So they should reach the same fallback. I would rather extend that path than add a second kind of degraded mode, such as leaving m_yzApplication null and checking it in every forward. The comment in InitSimpleApplication says the forwards dereference m_yzApplication without a null check, and I want that to stay true.

I plan to move the creation into a small private helper that returns either a usable IYZApplication or null. InitSimpleApplication keeps its shape: run once, call the helper, fall back to SimpleApplication when it gets null. Inside the helper, the result of initPlugin goes into an Object and is checked with instanceof before the cast. That way a wrong type becomes a logged null instead of an exception, and the log line names the offending class. Storing the result as Object also works whatever initPlugin's declared return type is, since today's code already assigns it through a cast.

For exceptions I catch RuntimeException and LinkageError around loadPluginInfo and initPlugin. The second covers NoClassDefFoundError and similar, which a plugin class missing from the build would probably produce. I do not catch Throwable, so something like OutOfMemoryError still propagates as before. Neither factory call can throw a checked exception, because they already sit in methods with no throws clause, so nothing else needs handling. Each failure is logged under the existing "YZTag" tag at error level with the exception attached. A plain null from the factory keeps its current silent behaviour, because that is the normal "no plugin configured" case.

Take first a configuration whose Application_EX entry points at a class that implements some other interface. With the present lines, attachBaseContext throws ClassCastException after U8SDK.onAppAttachBaseContext has run, and the process is killed. With the new lines, the helper logs that the class does not implement IYZApplication and returns null. SimpleApplication is created and receives onProxyAttachBaseContext, and then onProxyCreate, onProxyConfigurationChanged and onProxyTerminate, exactly as when nothing is configured. Second, when the factory returns null, both versions use SimpleApplication and log nothing.

One edge is a failure in loadPluginInfo itself. The old code could never reach the fallback in that case. Now it does, and initPlugin is not attempted. Since m_yzApplication becomes non-null either way, InitSimpleApplication still runs its body only once. A failed load is therefore not retried on later callbacks, which keeps the plugin lifecycle consistent: the object that got attach is the one that gets create. A valid plugin behaves exactly as before, apart from the instanceof check in front of the cast.

Some comments need mending. The header comment says SimpleApplication is used "when the factory gives null", which would become incomplete, so it should list the new fallback cases. The fallback comment inside InitSimpleApplication should talk about a usable plugin rather than a configured one. The attachBaseContext comment about attaching U8SDK first stays accurate, because the helper still passes U8SDK's application to loadPluginInfo.

A test should configure the factory, probably through its plugin info, to return a plain object for Application_EX. It should then assert that the app starts and that SimpleApplication receives the forwarded callbacks. A second case should make initPlugin throw and assert the same. A third should confirm that a correct plugin still receives the callbacks.

@@ -2,8 +2,10 @@
  * Application subclass that forwards each lifecycle callback first to the U8SDK singleton and then
  * to an IYZApplication plugin. The plugin is created lazily by InitSimpleApplication on the first
  * callback that needs it, normally attachBaseContext. PluginFactory is asked for the
- * Application_EX kind. When the factory gives null, SimpleApplication is used instead. The plugin
- * receives U8SDK's application object, not this instance.
+ * Application_EX kind. When the factory gives null, gives an object that is not an
+ * IYZApplication, or fails while loading or creating the plugin, the problem is logged (except
+ * for plain null) and SimpleApplication is used instead, so a broken plugin setup does not stop
+ * the app from starting. The plugin receives U8SDK's application object, not this instance.
  */
 package com.DRALATIA.Activity;
 
@@ -62,12 +64,38 @@
         // Runs only once; later calls reuse the stored plugin, so each forward can dereference
         // m_yzApplication without a null check.
         if (m_yzApplication == null) {
-            PluginFactory.getInstance().loadPluginInfo(U8SDK.getInstance().getApplication());
-            m_yzApplication= (IYZApplication) PluginFactory.getInstance().initPlugin(Constants.Application_EX);
+            m_yzApplication = createConfiguredPlugin();
             if (m_yzApplication == null) {
-                // Fallback so the forwards always have a target even when no plugin is configured.
+                // Fallback so the forwards always have a target even when no usable plugin is
+                // configured.
                 m_yzApplication = new SimpleApplication();
             }
         }
     }
+
+    // Loads the plugin info and creates the Application_EX plugin. Returns null, after logging
+    // why, when nothing usable comes back, so that InitSimpleApplication can fall back.
+    private IYZApplication createConfiguredPlugin()
+    {
+        Object plugin;
+        try {
+            PluginFactory.getInstance().loadPluginInfo(U8SDK.getInstance().getApplication());
+            plugin = PluginFactory.getInstance().initPlugin(Constants.Application_EX);
+        } catch (RuntimeException e) {
+            Log.e("YZTag","YZApplication failed to create the Application_EX plugin",e);
+            return null;
+        } catch (LinkageError e) {
+            Log.e("YZTag","YZApplication could not load the Application_EX plugin class",e);
+            return null;
+        }
+        if (plugin == null) {
+            return null;
+        }
+        if (!(plugin instanceof IYZApplication)) {
+            Log.e("YZTag","YZApplication Application_EX plugin "+plugin.getClass().getName()
+                    +" does not implement IYZApplication");
+            return null;
+        }
+        return (IYZApplication) plugin;
+    }
 }
